The debug log for rewarded-ad verification options shows only that a getter, a setter or build was called. It never shows whether a value was null, empty or set, whether a setter handed back the builder it was called on, or whether build gave null. Creating a builder leaves no line at all. When verification data goes missing, the log cannot show at which step. Make each of these steps report its outcome under the existing tag. User ids and custom data must not appear in the log themselves. Existing lines, return values and chaining must stay as they are.

Every logged method here writes one fixed string before it delegates. `setCustomData` writes text ending in `setCustomData(param0)`, where `param0` is a literal part of the message and not the argument. The getters write the name of the call and then return straight from the held G object. So the log proves that a method was entered and says nothing about what went in or came out.

That matters because these methods are a relay. A value goes into the G builder, `build` turns the builder into G options, and the wrapper around those options goes to `RewardedAd.setServerSideVerificationOptions`. If the user id is absent further on, there are several candidates: the app passed null, it passed an empty string, it dropped a returned builder, or `build` gave null. Today all of these leave nearly the same trace.

The dropped builder is the case peculiar to this class. Each setter wraps whatever the G call returned in a new `Builder`. If the G setter returns the object it was called on, a caller who ignores the result loses nothing. If it returns another one, that caller may go on with a builder lacking the value. I expect the first case is the usual one, but these lines do not guarantee it, so the log should say which happened. I therefore keep the held builder in a local and compare it by reference with the returned one.

The tempting shortcut is to concatenate the argument into the existing message. I decide against it because a user id identifies a person and custom data is free-form text from the app, and a debug log is a poor place for either. Presence and length are enough to separate the failures above. A small private helper, `describeValue`, gives `null`, `empty` or `set, length N`, and all the new messages that concern a value go through it, so the rule lives in one place. The file header states it too.

Take `setCustomData("level-3")` on a builder whose G setter returns itself. The present lines log only the fixed text with `param0`. With the change that line still comes first, followed by `ServerSideVerificationOptions.Builder.setCustomData(set, length 7) returned the held G builder`. For `setUserId("")` the second line contains `setUserId(empty)`, and for a null argument `setUserId(null)`. Those three calls are told apart at a glance, where before the argument left no trace.

For `build`, the most useful thing is what the finished options really hold, as opposed to what the setters were given. When the result is non-null I read `getCustomData` and `getUserId` from the G options and describe both. With only the custom data above set, and a G object that reports an unset id as null, the line ends in `customData set, length 7, userId null`. When the result is null, the message says so and the method still returns null. The cost is two extra getter calls per `build`, which are probably plain reads; they are the same calls that the wrapper's own getters make.

The no-argument constructor gets a line as well, since it is the start of the chain and is silent now. It comes after `setGInstance`, so it is written only once the fresh builder is in place. The constructor taking an `XBox` stays silent on purpose: the setters go through it each time they wrap a result, and a line there would repeat what the setter has just said.

I leave the existing route messages exactly as they are and in front of the call. Someone may filter on them, and they are still the only line to appear if the G call throws. The outcome line has to come after the call because it describes the result. I stay with `XmsLog.d` and the `XMSRouter` tag, since that is the form already used here; whether the logger has other levels would have to be checked first, and this is debug detail in any case.

Behaviour for callers should not move. The getters store the result in a local, log it and return that same local, so the G getter is still called once per call. The setters keep their null check and still return a new wrapper. If the held object is null or of the wrong type, the failure still comes from the cast or the call, after the route line, as it does today. The helpers are private and static, so the public surface stays the same.

Two limits are worth accepting. `length()` counts UTF-16 units, so text outside the basic plane reports more than its visible characters, which is fine for diagnosis. The messages are also assembled on every call even if the logger discards them. For a handful of short strings while an ad is being configured, that is not worth a guard.

A test should capture the log output and pin a few things: that null, empty and non-empty arguments give three different descriptions, that the text of a supplied id never occurs in any message, and that `build` reports both values from the options it returns. If the G builder can be substituted, a setter returning a different builder and one returning null should each produce their own wording, with the wrapper's return value unchanged in both cases.

@@ -5,6 +5,9 @@
  * builder the call returned. build wraps the resulting G options in a new
  * ServerSideVerificationOptions, which RewardedAd later unwraps, and the getters read straight
  * from the held G options.
+ *
+ * Besides the route line written before each G call, a second line reports its outcome. Custom
+ * data and user ids are described there by presence and length only, never by content.
  */
 package org.xms.g.ads.rewarded;
 
@@ -38,12 +41,29 @@
      */
     public java.lang.String getCustomData() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.ServerSideVerificationOptions) this.getGInstance()).getCustomData()");
-        return ((GServerSideVerificationOptions)this.getGInstance()).getCustomData();
+        java.lang.String zReturn = ((GServerSideVerificationOptions)this.getGInstance()).getCustomData();
+        XmsLog.d("XMSRouter", "ServerSideVerificationOptions.getCustomData() returned " + describeValue(zReturn));
+        return zReturn;
     }
 
     public java.lang.String getUserId() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.ServerSideVerificationOptions) this.getGInstance()).getUserId()");
-        return ((GServerSideVerificationOptions)this.getGInstance()).getUserId();
+        java.lang.String zReturn = ((GServerSideVerificationOptions)this.getGInstance()).getUserId();
+        XmsLog.d("XMSRouter", "ServerSideVerificationOptions.getUserId() returned " + describeValue(zReturn));
+        return zReturn;
+    }
+
+    /**
+     * A user id identifies a person and custom data is free text from the app, so the log gets
+     * only whether a value is there and how long it is.
+     */
+    private static java.lang.String describeValue(java.lang.String value) {
+        if (value == null)
+            return "null";
+        else if (value.isEmpty())
+            return "empty";
+        else
+            return "set, length " + value.length();
     }
 
     public static final class Builder extends XObject {
@@ -70,6 +90,21 @@
         public Builder(){
             super(null);
             this.setGInstance(new GServerSideVerificationOptions.Builder());
+            XmsLog.d("XMSRouter", "ServerSideVerificationOptions.Builder() holds a new G builder");
+        }
+
+        /**
+         * Tells whether a setter handed back the G builder it was called on. If it was another
+         * one, a caller who ignores the returned wrapper may go on without the value just set.
+         */
+        private static java.lang.String describeReturned(GServerSideVerificationOptions.Builder held,
+                                                         GServerSideVerificationOptions.Builder returned) {
+            if (returned == null)
+                return "null";
+            else if (returned == held)
+                return "the held G builder";
+            else
+                return "another G builder";
         }
 
         /**
@@ -78,6 +113,12 @@
         public final ServerSideVerificationOptions build() {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder) this.getGInstance()).build()");
             GServerSideVerificationOptions zReturn = ((GServerSideVerificationOptions.Builder)this.getGInstance()).build();
+            if (zReturn == null)
+                XmsLog.d("XMSRouter", "ServerSideVerificationOptions.Builder.build() returned null");
+            else
+                XmsLog.d("XMSRouter", "ServerSideVerificationOptions.Builder.build() returned options with customData "
+                        + describeValue(zReturn.getCustomData())
+                        + ", userId " + describeValue(zReturn.getUserId()));
             return zReturn == null ? null : new ServerSideVerificationOptions(new XBox(zReturn));
         }
 
@@ -88,13 +129,19 @@
          */
         public final Builder setCustomData(java.lang.String zParam0) {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder) this.getGInstance()).setCustomData(param0)");
-            GServerSideVerificationOptions.Builder zReturn = ((GServerSideVerificationOptions.Builder)this.getGInstance()).setCustomData(zParam0);
+            GServerSideVerificationOptions.Builder held = (GServerSideVerificationOptions.Builder)this.getGInstance();
+            GServerSideVerificationOptions.Builder zReturn = held.setCustomData(zParam0);
+            XmsLog.d("XMSRouter", "ServerSideVerificationOptions.Builder.setCustomData(" + describeValue(zParam0)
+                    + ") returned " + describeReturned(held, zReturn));
             return zReturn == null ? null : new Builder(new XBox(zReturn));
         }
 
         public final Builder setUserId(java.lang.String zParam0) {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder) this.getGInstance()).setUserId(param0)");
-            GServerSideVerificationOptions.Builder zReturn = ((GServerSideVerificationOptions.Builder)this.getGInstance()).setUserId(zParam0);
+            GServerSideVerificationOptions.Builder held = (GServerSideVerificationOptions.Builder)this.getGInstance();
+            GServerSideVerificationOptions.Builder zReturn = held.setUserId(zParam0);
+            XmsLog.d("XMSRouter", "ServerSideVerificationOptions.Builder.setUserId(" + describeValue(zParam0)
+                    + ") returned " + describeReturned(held, zReturn));
             return zReturn == null ? null : new Builder(new XBox(zReturn));
         }
 
